The about page stays blank whenever loading the article goes wrong. If the request fails, nothing happens at all. If the server returns an empty list, the page breaks on reading the first item. An article with no content loads the shell with nothing in it. The user sees an empty screen with no explanation and no way to try again except leaving and reopening the page.

The page should show a short loading text while the request runs. When nothing can be shown, it should say so plainly, and the toolbar should offer a retry that requests the article again without leaving the page.

Today the page has exactly one happy path. `initData` picks the keyword and title and creates the service, then calls `getData`. That enqueues `iArticleApiService.list(1, 1, seoKeyword)` and hands the response to `setData` in `onSuccess`. `setData` enables JavaScript and registers a `WebAppInterface` built from `articleBean.getData().get(0).getContent()`, then loads the HTML shell. Everything outside that path is silent. `onFailure` only calls `super.onFailure` and `onFinish` only calls `super.onFinish`, so after a network error the WebView keeps whatever it had, which on first open is nothing.

The success path also has its own hole. Asking for one article per page under a keyword can reasonably come back with an empty list, for example for a keyword that has no article yet. `get(0)` then throws inside the callback instead of showing anything. A list that is present but holds an article with empty content does not crash. It passes the empty content to the interface, and the shell renders an empty body. From the user's side all three cases look the same: a white page under the toolbar.

What the page needs is a small state machine around the one request: loading, shown, failed and empty. The last two must be recoverable. The layout already binds `tvToolbarRight` and `ivToolbarRight`, and neither is used by this activity. The toolbar's right text slot is the natural place for a retry action: it needs no new view in the layout, and the page's only other control, the back arrow, sits on the same bar. I give it a click handler with `@OnClick(R.id.tv_toolbar_right)`, in the same style as the existing `clickBack`, and that handler simply calls `getData` again.

The status texts themselves go into the WebView rather than into a separate view. The WebView fills the content area, and the layout has no spare text view to show over it. A minimal inline HTML body with one centred grey line is enough. I load it with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the shell uses. The helper takes the message and a flag saying whether the retry button should show. The loading state hides it, while the failed and empty states show it with the text "重试". The messages are fixed constants in the same language as the existing "关于我们" title, so nothing from the server is spliced into that HTML.

I also considered putting the failure notice in a toast and leaving the page blank. That still leaves a blank page once the toast fades, and no way to recover. A message on the page itself, paired with a visible retry, covers both.

Retry creates a new concern: a user can tap it several times before the first request returns. I add an `isLoading` flag. `getData` returns at once while the flag is set. Otherwise it sets the flag, shows the loading text and enqueues the call. The flag is cleared in both `onSuccess` and `onFailure` before they act. I clear it there rather than in `onFinish` because I have not checked in which order the base `RequestCallBack` invokes `onFinish` relative to the other two. Clearing it in the branch that actually handles the outcome is correct whichever order that is. Hiding the retry button during loading already prevents most double taps, and the flag covers the rest.

The WebView settings move out of `setData` into a small `configureWebView`, which `initData` calls once before the first `getData`. With retry, `setData` can now run more than once. Re-applying the same settings is harmless, but the status pages also go through the WebView before any article arrives. Configuring once up front keeps the encoding setting in place for those pages too. The comment about JavaScript having to be enabled for the interface moves with the settings and now points to the interface being registered in `setData`. `initData` already writes to `tvToolbarTitle`, so the bound views are probably available there, and touching `webView` and `tvToolbarRight` at that point rests on the same footing.

`setData` now checks before it reads. A null bean, a null list or an empty list shows the empty message with retry and returns. So does an article whose content is empty by `TextUtils.isEmpty`. `getContent` is probably a String, since it is handed straight to the `WebAppInterface` constructor. Only when content exists does it hide the retry button and register the interface with that content before loading the shell. The comment that says the interface is added before the load so the page can see it stays true. Calling `addJavascriptInterface` again under the same `JAVASCRIPT_INTERFACE_TAG` after a retry replaces the earlier object for the next load, which is what we want.

Two examples make the difference concrete. Take a launch with keyword "about" and a response whose `getData()` is an empty list. Today `onSuccess` calls `setData`, `get(0)` throws an out-of-bounds exception on the main thread, and the page never renders. With the new lines, the page shows "暂无内容，请点击右上角重试" and the right toolbar text reads "重试". Tapping it shows "加载中…" and requests keyword "about" again. Now take the same launch with the request failing. Today `onFailure` does nothing and the WebView stays empty. With the new lines, the page shows "加载失败，请点击右上角重试" with the same retry.

The happy path is unchanged in what the user ends up with: the same keyword and title logic and the same `list(1, 1, seoKeyword)` request, then the same interface name and shell file. The only visible additions there are the brief "加载中…" text before the shell replaces it and a right toolbar text that stays hidden. The title fallback in `initData` is untouched, so a launch with no keyword still requests "about" under "关于我们".

A test should pin down several things. An empty list and a failure both leave the page with `tvToolbarRight` visible and reading "重试", instead of crashing or staying blank. Clicking it while a request is pending does not enqueue a second call. A successful response with content hides the button again. The existing test in `MineJobsTest` builds the activity through `Robolectric.buildActivity(...).setup()` with an intent. That still compiles and runs, because no public name or constructor changes.

The edits touch six spots: the `View` import, the new fields and messages, the call to configure the WebView in `initData`, the retry handler and the guarded start of `getData`, the two callback branches, and the rewritten `setData` with its two helpers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
      * "about" when that extra is null or empty.
      */
     String seoKeyword = "about";
+    /**
+     * True while the article request is in flight; getData ignores further calls until it ends.
+     */
+    boolean isLoading = false;
+
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败，请点击右上角重试";
+    private static final String MESSAGE_EMPTY = "暂无内容，请点击右上角重试";
 
     @Override
     protected int getContentViewResId() {
@@ -72,6 +81,7 @@
             tvToolbarTitle.setText(title);
         }
         iArticleApiService = RetrofitUtils.getRetrofit().create(IArticleApiService.class);
+        configureWebView();
         getData();
     }
 
@@ -85,7 +95,17 @@
         finish();
     }
 
+    @OnClick(R.id.tv_toolbar_right)
+    void clickRetry() {
+        getData();
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showMessage(MESSAGE_LOADING, false);
         Call<ArticleBean> call = iArticleApiService.list(1, 1, seoKeyword);
         call.enqueue(new RequestCallBack<ArticleBean>() {
             @Override
@@ -96,29 +116,62 @@
             @Override
             public void onSuccess(ArticleBean articleBean) {
                 super.onSuccess(articleBean);
+                isLoading = false;
                 setData(articleBean);
             }
 
             @Override
             public void onFailure(int errorCode, BaseBean errorBean) {
                 super.onFailure(errorCode, errorBean);
+                isLoading = false;
+                showMessage(MESSAGE_FAILED, true);
             }
         });
     }
 
     private void setData(ArticleBean articleBean) {
-        // JavaScript must be enabled, or the page cannot call the interface registered below.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        // Content comes from item 0 of the response list. The object is exposed to page script
-        // under WebAppInterface.JAVASCRIPT_INTERFACE_TAG and is added before the load, so the
-        // loaded page can see it.
-        webView.addJavascriptInterface(new WebAppInterface(articleBean.getData().get(0).getContent()), WebAppInterface.JAVASCRIPT_INTERFACE_TAG);
+        // Content comes from item 0 of the response list. A missing or empty list, or an article
+        // without content, shows a message with a retry button instead of a blank page.
+        if (articleBean == null || articleBean.getData() == null || articleBean.getData().isEmpty()) {
+            showMessage(MESSAGE_EMPTY, true);
+            return;
+        }
+        String content = articleBean.getData().get(0).getContent();
+        if (TextUtils.isEmpty(content)) {
+            showMessage(MESSAGE_EMPTY, true);
+            return;
+        }
+        tvToolbarRight.setVisibility(View.GONE);
+        // The object is exposed to page script under WebAppInterface.JAVASCRIPT_INTERFACE_TAG and
+        // is added before the load, so the loaded page can see it.
+        webView.addJavascriptInterface(new WebAppInterface(content), WebAppInterface.JAVASCRIPT_INTERFACE_TAG);
         // A null base URL makes WebView treat the page as about:blank, and the shell is decoded as
         // UTF-8 HTML.
         webView.loadDataWithBaseURL(null, ProjectApplication.getFromAssets(this, WebAppInterface.HTML_SHELL_FILE_NAME),
                 "text/html", "utf-8", null);
+    }
+
+    private void configureWebView() {
+        // JavaScript must be enabled, or the page cannot call the interface registered in setData.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Replaces the page with a single centred line of text. When retryable is true the toolbar's
+     * right text becomes a retry button that requests the article again; otherwise it is hidden.
+     */
+    private void showMessage(String message, boolean retryable) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (retryable) {
+            tvToolbarRight.setText("重试");
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvToolbarRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
